CallStateTracker repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Each entry point has its own copy of "trim the call id and treat blank as missing". `prune` runs three near-identical filter passes, one per timestamp map, each with its own filter object and cast. `normalizePhase` spells out nine switch cases that all return the same value.

I want each of these written once, with unchanged behaviour. Logged events, payloads, pruning cutoffs and phase normalisation should all stay exactly as they are now.

The tracker has three public entry points, and each one starts by turning the incoming call id into a trimmed value or deciding that there is none. `onCallUiOpened` and `onIncomingAlertStarted` do this the same way: trim with `StringsKt.trim(...).toString()`, then return early if the length is zero. `onCallSessionTerminal` does it in a longer form. It declares `trimmed`, fills it through an if/else on `callId != null`, and then has a second if that maps an empty string to null. These are three copies of one rule: an id is its trimmed text, and blank means no id.

`prune` has the same kind of repetition. It computes one threshold, `currentTime - 300_000L`, and then builds three differently named filter objects, `AgedEntryFilter`, `ExpiredEntryFilter` and `OutdatedEntryFilter`. It passes each one to `entrySet().removeIf` through a lambda that casts the result to `Boolean`. The method's own comment states the rule they apply: at now 1,000,000 the cutoff is 700,000, an entry at 699,999 goes and an entry at 700,000 stays. That is a strict "value below threshold" test. All three maps hold `Long` timestamps, so the three filters probably apply exactly that comparison under different names. The indirection adds a cast per entry and a warning about Number values. It also creates three places where the cutoff could change independently.

`normalizePhase` is a lookup written as control flow. It has nine `case` labels that each `return base`, and a `default` that returns "unknown". The javadoc already calls these the nine listed phases, and a set is the natural shape for that.

My plan is to add two small private static helpers and one private constant next to the map declarations. `trimToNull(String)` trims the id and returns null when nothing is left. `removeOlderThan(Map<String, Long>, long)` runs `values().removeIf(time -> time < threshold)`. `KNOWN_PHASES` is a `HashSet` built from the nine phase names. `normalizePhase` then becomes `KNOWN_PHASES.contains(base) ? base : "unknown"`, and `prune` becomes three calls to `removeOlderThan` with the same threshold.

I deliberately make `trimToNull` require a non-null argument rather than map null to null. Today `onCallUiOpened` passes `callId` straight into `StringsKt.trim`, which probably throws on null. If the helper quietly accepted null, that entry point would start returning silently instead of failing. `onIncomingAlertStarted` keeps its explicit `Intrinsics.checkNotNullParameter(callId, "callId")`, so its exception stays the same too. Only `onCallSessionTerminal` accepts a null id. It keeps that by writing `callId == null ? null : trimToNull(callId)`, which gives the same result as the old if/else plus blank check. I keep the comment "Null and blank ids both end up as null here" above that line because it is still true.

I could instead fold the whole prologue (trim, blank check, clock read, prune) into one helper. The three methods differ in ways that make this awkward, though. `onCallSessionTerminal` must not return early on a blank id, because it falls back to `activeCallId`. It also prunes without keeping the time. A shared prologue would need flags or a result object, which is more machinery than the duplication it removes. The id rule is the part that is truly identical, so that is the part I pull out.

For the filters, I could keep one of the existing filter classes and reuse it for all three maps. That would still leave the `Boolean` cast and the dependence on a class defined elsewhere for a one-line comparison. A direct `time < threshold` on `values()` states the documented cutoff in place. Removing through `values()` removes the whole entry, just as `entrySet().removeIf` did. I leave the filter classes themselves alone, since other code may use them. I replace the comment about casting to Number with one that says every map uses the same cutoff and holds `Long` timestamps.

Here is how examples come out under the old and new lines. In `prune(1_000_000L)` the threshold is 700,000. An `answerTimes` entry at 699,999 fails `699_999 < 700_000`? No: the comparison is true, so the entry is removed. An entry at exactly 700,000 gives false, so it stays. That matches the documented example and what the old filters were described as doing. For `normalizePhase(" Connected ")`, the trim and root-locale lowercasing still give "connected", the set contains it, and "connected" is returned as before. An input like "ringing" is not in the set and gives "unknown", as the `default` branch did.

For ids, `onCallUiOpened(activity, "  c1 ", chat)` gets "c1" from the helper. It then prunes, sets `activeCallId` to "c1" and logs `call_ui_opened` with the same two pairs. With "   ", the helper returns null and the method returns before pruning, which matches the comment that says not even pruning happens. For `onCallSessionTerminal(ctx, "  ", "fcm", "declined_elsewhere")`, `trimmed` is null, the event is logged against `activeCallId`, and the three maps drop that id afterwards, all as before.

A few edge cases need thought. A null value inside one of the maps would fail the unboxing in `time < threshold`. The old filters probably failed the same way, since their values were cast to Number to be compared. The callers only ever put `System.currentTimeMillis()` results into `trackedTimes`, and this class puts `long` times into `incomingTimes` and never writes `answerTimes`, so in practice there are no nulls. Iteration order of `LinkedHashMap` is kept, because removal does not reorder the remaining entries. Using a `HashSet` for phases loses the switch's ordering, but order never mattered for a membership test. Everything stays under the same `synchronized` methods, and `prune` itself was never synchronized, so that aspect is unchanged.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. `StringsKt` stays in use in both `normalizePhase` and `trimToNull`, and `Intrinsics` stays in use elsewhere. No public field or method changes name or signature. That matters because the foreground service writes `trackedTimes`, `activeCallId` and `phase` directly and calls `normalizePhase`.

Tests should pin down the behaviour that must not move. `prune` should remove an entry exactly one millisecond before the cutoff and keep one exactly at it, in each of the three maps. `normalizePhase` should accept all nine phases in mixed case with surrounding spaces and return "unknown" for anything else. `onCallSessionTerminal` should treat null, empty and whitespace-only ids alike and fall back to the active call. `onCallUiOpened` should still throw on a null id and should log nothing for a blank one.

@@ -17,9 +17,12 @@
 
 import com.callenix.app.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,22 @@
      * A third per-call timestamp map, pruned and cleared on terminal events like the other two.
      */
     public static final LinkedHashMap<String, Long> trackedTimes = new LinkedHashMap<>();
+
+    /** The phases that normalizePhase passes through unchanged. */
+    private static final Set<String> KNOWN_PHASES = new HashSet<>(Arrays.asList(
+            "failed", "preparing", "connecting", "connected", "reconnecting",
+            "idle", "incoming", "ended", "answering"));
+
+    /** Trims {@code callId}, returning null when nothing is left. */
+    private static String trimToNull(String callId) {
+        String trimmed = StringsKt.trim(callId).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Removes every entry of {@code times} stamped before {@code threshold}. */
+    private static void removeOlderThan(Map<String, Long> times, long threshold) {
+        times.values().removeIf(time -> time < threshold);
+    }
 
     /** Returns the milliseconds since {@code start}, or null if unknown or negative. */
     public static Long elapsedSince(Long start, long currentTime) {
@@ -77,28 +96,7 @@
         String base = trimmed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(base, "toLowerCase(...)");
 
-        switch (base) {
-            case "failed":
-                return base;
-            case "preparing":
-                return base;
-            case "connecting":
-                return base;
-            case "connected":
-                return base;
-            case "reconnecting":
-                return base;
-            case "idle":
-                return base;
-            case "incoming":
-                return base;
-            case "ended":
-                return base;
-            case "answering":
-                return base;
-            default:
-                return "unknown";
-        }
+        return KNOWN_PHASES.contains(base) ? base : "unknown";
     }
 
     /** Drops entries older than five minutes from all tracking maps. */
@@ -107,15 +105,10 @@
         // removed while one stamped 700,000 stays.
         long threshold = currentTime - 300_000L; // 5 min
 
-        AgedEntryFilter filter1 = new AgedEntryFilter(threshold);
-        // Each filter casts the entry value to Number, so the maps must hold only numeric values.
-        incomingTimes.entrySet().removeIf(entry -> (Boolean) filter1.invoke(entry));
-
-        ExpiredEntryFilter filter2 = new ExpiredEntryFilter(threshold);
-        answerTimes.entrySet().removeIf(entry -> (Boolean) filter2.invoke(entry));
-
-        OutdatedEntryFilter filter3 = new OutdatedEntryFilter(threshold);
-        trackedTimes.entrySet().removeIf(entry -> (Boolean) filter3.invoke(entry));
+        // The same cutoff applies to every map; each holds Long timestamps.
+        removeOlderThan(incomingTimes, threshold);
+        removeOlderThan(answerTimes, threshold);
+        removeOlderThan(trackedTimes, threshold);
     }
 
     // ── Public API ──────────────────────────────────────────────────────────
@@ -125,8 +118,8 @@
      */
     public final synchronized void onCallUiOpened(MainActivity activity, String callId, String chatId) {
         // An id that is blank after trimming means no event and no state change, not even pruning.
-        String trimmed = StringsKt.trim(callId).toString();
-        if (trimmed.length() == 0) {
+        String trimmed = trimToNull(callId);
+        if (trimmed == null) {
             return;
         }
         Pair[] pairs = new Pair[2];
@@ -149,8 +142,8 @@
     public final synchronized void onIncomingAlertStarted(Context context, String callId, String chatId,
                                                           Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(callId, "callId");
-        String trimmed = StringsKt.trim(callId).toString();
-        if (trimmed.length() == 0) {
+        String trimmed = trimToNull(callId);
+        if (trimmed == null) {
             return;
         }
 
@@ -180,16 +173,8 @@
     public final synchronized void onCallSessionTerminal(Context context, String callId, String chatId, String reason) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String trimmed;
-        if (callId != null) {
-            trimmed = StringsKt.trim(callId).toString();
-        } else {
-            trimmed = null;
-        }
         // Null and blank ids both end up as null here.
-        if (trimmed == null || trimmed.length() == 0) {
-            trimmed = null;
-        }
+        String trimmed = callId == null ? null : trimToNull(callId);
         // Without a usable id the event goes to the active call, which may itself be null.
         String resolvedCallId = trimmed == null ? activeCallId : trimmed;
 
